computeSHAHashes declares IOException, yet some unreadable content does not surface that way. Text that is not valid Base64 escapes as an unchecked IllegalArgumentException. Compressed data that asks for a preset dictionary raises nothing at all: the caller gets the hashes of empty input, as though the file were empty. Both cases should fail with an IOException whose message says what was wrong, and the Base64 failure should keep its original cause. A wrong hash looks just like a right one, so it must never be returned. Hashes for readable content, including genuinely empty files, must stay the same.

computeSHAHashes has one declared failure, IOException, and the comment in its NoSuchAlgorithmException handler gives the intent: callers should handle a single checked exception type. Two kinds of bad content break that promise. One fails with the wrong type, and the other does not fail at all.

The first is the Base64 step. Base64.getDecoder().decode throws IllegalArgumentException on malformed text, and the present comment admits that it is not caught. Take "not base64!" as the content: the space is outside the Base64 alphabet, so the method exits with an unchecked exception that its signature never mentions. With the new lines the same input gives an IOException saying the contents are not valid Base64, with the decoder's exception as its cause, so the detail about the offending character survives.

The second is quieter. InflaterInputStream.read returns -1 when the data is finished, but it also returns -1 when the inflater needs a preset dictionary. The loop treats both as a normal end. Take "eLsAAAAB", which decodes to the bytes 78 BB 00 00 00 01: a zlib header with the dictionary flag set, followed by a dictionary id. The first read returns -1, no update runs, and the SHA-1 that comes back is da39a3ee5e6b4b0d3255bfef95601890afd80709, the well-known digest of zero bytes. With the new lines the inflater is not finished when the loop ends, so an IOException is thrown before any digest is computed.

To tell the two endings apart I need the inflater's state, and the stream keeps its own inflater in a protected field. Creating the Inflater in the method and passing it to the stream is the simplest way to reach it. I ask finished() rather than needsDictionary(), because finished() states the condition I actually rely on: the hashes are only meaningful if the compressed data was read to its end. Recognising the empty-input digest afterwards would be wrong, since a genuinely empty file has that digest too. For instance "eJwDAAAAAAE=" is a complete stream holding no bytes; its inflater does finish, and it keeps returning the same pair as now.

Supplying the inflater has a cost: the stream only ends an inflater that it created itself, so closing it no longer frees the native memory. A finally clause on the existing try therefore has to call end(). Resources are closed before finally runs, so the stream is already closed by then, and the clause also covers the failure paths. The no-argument Inflater expects the zlib format, just as the stream's default one does, so what can be inflated does not change.

For the Base64 half, I considered switching to the MIME decoder, but it skips characters outside the alphabet, which would turn damaged text into some other byte sequence instead of an error. Adding IllegalArgumentException to the handler around the hashing would be too broad, because it could relabel an unrelated programming error as bad content. A small try around the decode call alone names exactly one cause.

Truncated or corrupt compressed data needs no new handling, since the stream already throws EOFException or ZipException for those, and both are IOExceptions. What a caller will notice is limited to the two cases above. StreamingJSONParser assigns the returned pair directly; it probably deals with IOException already, given the signature, but it is worth checking whether anything further up catches IllegalArgumentException on purpose. The Javadoc should state the failure, and the comment on the loop has to say that -1 has two meanings.

Tests should pin down the malformed Base64 case, including that the cause is an IllegalArgumentException, and the dictionary case, which must throw rather than return a pair. Beside them belong an ordinary compressed text with known hashes, one longer than the 16384-byte buffer so that several reads are needed, and the empty stream, which guards against the new check being too strict.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.codec.binary.Hex;
@@ -26,6 +27,9 @@
      * @param fileContent Base64 encoded, deflate compressed content
      *
      * @return return SHA1 and SHA-256 hash values.
+     *
+     * @throws IOException if the content is not valid Base64, or if its compressed data cannot be
+     *                     inflated to the end
      */
     public static Pair<String, String> computeSHAHashes(String fileContent) throws IOException {
 
@@ -37,11 +41,20 @@
 
         byte[] decodedData = null;
 
-        // Invalid Base64 throws IllegalArgumentException, which is not caught here.
-        decodedData = Base64.getDecoder().decode(fileContent);
+        // The decoder reports invalid Base64 with an unchecked IllegalArgumentException. It is
+        // wrapped so that unreadable content always reaches the caller as an IOException.
+        try {
+            decodedData = Base64.getDecoder().decode(fileContent);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("File contents are not valid Base64.", ex);
+        }
 
         byte[] buffer = new byte[16384];
-        try (InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(decodedData))) {
+        // Created here rather than by the stream, so that its state can be checked after the last
+        // read.
+        Inflater inflater = new Inflater();
+        try (InflaterInputStream iis =
+                new InflaterInputStream(new ByteArrayInputStream(decodedData), inflater)) {
             MessageDigest digestSha1 = MessageDigest.getInstance("SHA-1");
             MessageDigest digestSha256 = MessageDigest.getInstance("SHA-256");
 
@@ -49,10 +62,16 @@
             digestSha256.reset();
             int decompBytes;
             // Reading in 16 KiB chunks keeps memory bounded by the buffer whatever the inflated
-            // size. read returns -1 at the end of the stream, which ends the loop.
+            // size. read returns -1 at the end of the stream, but also when the inflater stops to
+            // ask for a preset dictionary, so either one ends the loop.
             while ((decompBytes = iis.read(buffer, 0, buffer.length)) > 0) {
                 digestSha1.update(buffer, 0, decompBytes);
                 digestSha256.update(buffer, 0, decompBytes);
+            }
+            // Hashes are only meaningful when the compressed data was read to its end. Otherwise
+            // they would be those of empty input.
+            if (!inflater.finished()) {
+                throw new IOException("File contents could not be inflated to the end.");
             }
             byte[] sha1 = digestSha1.digest();
             String sha1Computed = new String(Hex.encodeHex(sha1));
@@ -64,6 +83,9 @@
         } catch (NoSuchAlgorithmException ex) {
             // Wrapped so that callers handle a single checked exception type.
             throw new IOException("SHA Hash calculation algorithm unavailable.");
+        } finally {
+            // Closing the stream does not release an inflater that was passed in to it.
+            inflater.end();
         }
     }
 }
